Dragging the crow has no proper end to a gesture. If the finger lifts, or the system cancels the touch, while a stone is being carried but has not yet reached the crow, the stone is left floating where it was dropped. It also stays "held", so the next drag keeps carrying that same stone instead of picking one up under the crow. Movement tracking also carries over from one drag into the next, which can flip the crow at the very start of a drag. A dropped stone should go back to where it was picked up and be released, a cancelled touch should end like a lift, and every drag should begin with fresh tracking.

The listener moves the crow with the finger on every ACTION_MOVE. It flips the crow when the pointer has moved more than 6 pixels on either axis since the last event. Until `BoardLayout.isNearCrow` accepts the probe point, it carries a clickable button found by `BoardLayout.findButtonAt`. `two.heldStoneId` is the only record of what is held. When it is 0 a fresh button is looked up. Otherwise the button already in `two.heldStone` keeps being laid out next to the crow. The only place that puts `heldStoneId` back to 0 is the placement branch just before `CrowTwo.placeStone`.

The gap is the end of the gesture. ACTION_UP only clears `two.crowActive`. ACTION_CANCEL is not handled at all, so a cancelled drag leaves `crowActive` true. If the stone was not delivered, it stays at its last layout position and `heldStoneId` keeps its id. On the next drag, `findButtonAt` is skipped and the old stone is dragged along again from wherever it lies. For example, a stone picked up at left 40, top 80 and dropped halfway stays at the drop point. The next drag picks up that same stone again, not the button under the crow.

The second weakness is in how `lastX` and `lastY` are seeded. Zero is a sentinel for "unset", so after the first gesture they never reset. Suppose one drag ends at raw (500, 500) and the next starts with ACTION_DOWN at (100, 100) and a move to (103, 100). The seeding block leaves `lastX` at 500 because it is not zero. The test 103 + 6 < 500 holds, so the crow flips although the finger moved 3 pixels. The sentinel also counts a real pointer at raw X 0 as unset, as the existing comment admits. With the new lines, ACTION_DOWN seeds `lastX` = 100 and `lastY` = 100. For the move to (103, 100), 97 > 100, 109 < 100, 94 > 100 and 106 < 100 are all false, so there is no flip. A pointer at 0 is seeded like any other value, because a boolean now says whether a position is known.

I want a clear lifecycle. ACTION_DOWN starts the gesture. ACTION_MOVE carries the crow and possibly a stone. ACTION_UP and ACTION_CANCEL end it in the same way. Ending means: if a stone is held and not placed, lay it back out at the bounds it had when it was picked up, invalidate it, and clear `heldStoneId` so the next move looks up a fresh button. To make that possible, the listener records the stone's `getLeft`, `getTop`, `getRight` and `getBottom` at the moment of pickup. That is the move where `heldStoneId` is still 0 and a clickable button was found, before the first `layout` call moves it.

One option is to clear `heldStoneId` on lift and leave the stone where it lies. That fixes the stale hold but abandons the stone at an arbitrary spot, possibly overlapping the crow or other buttons. Another option is to place the stone on lift. But placement is decided by `isNearCrow`, and bypassing it would change the game rules. Returning the stone home keeps the rules and leaves the board as it was before the failed attempt. I keep this in one private helper because three paths need it: lift, cancel, and a new ACTION_DOWN that arrives while a stone is still marked held (for instance, if an UP never reached this listener).

The helper only moves the stone back if this listener actually recorded a home for it. It checks a flag set at pickup, and that `heldStone`'s id still equals `heldStoneId`. `heldStoneId` is probably also touched elsewhere in `CrowTwo`. Without the flag, a hold started outside this listener would send a button to bounds of 0,0,0,0. The flag is cleared whenever the stone goes home. I clear `heldStoneId` in every case, but I leave `two.heldStone` itself alone, because other code may read it and the next move reassigns it anyway while `heldStoneId` is 0.

The successful path stays as it is. Placement sets `heldStoneId` to 0 before `placeStone`, so a delivered stone is not returned on the following lift. I also clear the home flag at that point, so the recorded bounds cannot be reused. The crow layout, sound, the flip threshold, the probe arithmetic with `crowWidth` and `crowHeight`, and the stone's drag offsets all stay untouched. `onTouch` still returns false.

Edge cases are straightforward. A lift with nothing held only resets tracking and `crowActive`, as before. A cancel now behaves exactly like a lift, which also fixes `crowActive` staying true after a cancelled drag. A gesture whose first event is a MOVE without a DOWN still works, because the seeding block fills `lastX` and `lastY` from that event when no position is known. A pointer sitting at raw 0 no longer keeps re-seeding.

The header comment has to describe the end-of-gesture behaviour, and the comment about zero meaning "not yet set" becomes false, so both change. `getLeft`, `getTop`, `getRight` and `getBottom` are ordinary `View` methods on the same framework class whose `layout` and `getTop` the file already calls, so no import is needed. `ACTION_CANCEL` lives on `MotionEvent`, which is already imported.

A test should pin down several things. A stone picked up and lifted before `isNearCrow` accepts it ends at its original bounds with `heldStoneId` 0. A following drag looks up a new button through `findButtonAt`. ACTION_CANCEL leaves `crowActive` false and returns the stone. A delivered stone is not moved on the subsequent lift. A small first move of a new drag after a distant previous gesture does not call `flipCrow`.

@@ -3,8 +3,10 @@
  * finger's offset inside the view; each ACTION_MOVE on R.id.btn_crow relayouts the crow so that
  * offset holds, plays the crow sound, and carries a clickable button located by
  * BoardLayout.findButtonAt until BoardLayout.isNearCrow accepts the probe point, when the button
- * goes to CrowTwo.placeStone. Since onTouch returns false, the view's own touch handling still
- * runs.
+ * goes to CrowTwo.placeStone. Lifting the finger or a cancelled gesture ends the drag: a button
+ * that was carried but not placed goes back to where it was picked up and is released, and the
+ * next drag starts with fresh movement tracking. Since onTouch returns false, the view's own touch
+ * handling still runs.
  */
 package com.solderio.play.clevercrow;
 
@@ -16,12 +18,20 @@
 	private int[] startOffset;
 	private int lastX;
 	private int lastY;
+	// True once lastX and lastY hold a position from the current gesture.
+	private boolean hasLast;
+	// Left, top, right and bottom of the carried button before it was picked up.
+	private int[] stoneHome;
+	private boolean stoneHomeSet;
 
 	CrowTwoTouchListener(CrowTwo two) {
 		this.two = two;
 		startOffset = new int[] { 0, 0 };
 		lastX = 0;
 		lastY = 0;
+		hasLast = false;
+		stoneHome = new int[] { 0, 0, 0, 0 };
+		stoneHomeSet = false;
 	}
 
 	@Override
@@ -29,23 +39,31 @@
 		int action = event.getAction();
 		int pointerX = (int) event.getRawX();
 		int pointerY = (int) event.getRawY();
-		// A stored value of zero means "not yet set", so the first event seeds lastX and lastY; a
-		// pointer at exactly 0 counts as unset as well.
-		if (lastX == 0) {
+		// The first event of a gesture seeds lastX and lastY, so a drag never compares against
+		// the position where the previous gesture ended.
+		if (!hasLast) {
 			lastX = pointerX;
-		}
-		if (lastY == 0) {
 			lastY = pointerY;
+			hasLast = true;
 		}
 		ButtonPosition touchPos = new ButtonPosition();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A button still held from a gesture that never ended goes back before this one.
+				returnHeldStone();
+				lastX = pointerX;
+				lastY = pointerY;
+				hasLast = true;
 				startOffset[0] = (int) event.getX();
 				startOffset[1] = pointerY - v.getTop();
 				two.crowActive = false;
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// Lifting or cancelling ends the drag; a button not yet placed goes back home.
+				returnHeldStone();
+				hasLast = false;
 				two.crowActive = false;
 				break;
 			}
@@ -68,6 +86,14 @@
 						two.heldStone = BoardLayout.findButtonAt(touchPos);
 					}
 					if (two.heldStone != null && two.heldStone.isClickable()) {
+						if (two.heldStoneId == 0) {
+							// Remember where the button sat so it can go back if it is dropped.
+							stoneHome[0] = two.heldStone.getLeft();
+							stoneHome[1] = two.heldStone.getTop();
+							stoneHome[2] = two.heldStone.getRight();
+							stoneHome[3] = two.heldStone.getBottom();
+							stoneHomeSet = true;
+						}
 						two.heldStoneId = two.heldStone.getId();
 						two.heldStone.layout(pointerX - startOffset[0] + two.dragOffsetX,
 								pointerY - startOffset[1] + two.dragOffsetY, two.heldStone.getWidth() + pointerX - startOffset[0] + two.dragOffsetX,
@@ -78,6 +104,7 @@
 								// heldStoneId is reset so the next move picks up a fresh button.
 								two.mouseButton.setVisibility(View.VISIBLE);
 								two.heldStoneId = 0;
+								stoneHomeSet = false;
 								CrowTwo.placeStone(two, two.heldStone);
 							}
 						}
@@ -93,4 +120,15 @@
 		}
 		return false;
 	}
+
+	// Puts a carried but unplaced button back where this listener picked it up and clears
+	// heldStoneId so the next move looks up a fresh button.
+	private void returnHeldStone() {
+		if (stoneHomeSet && two.heldStoneId != 0 && two.heldStone != null && two.heldStone.getId() == two.heldStoneId) {
+			two.heldStone.layout(stoneHome[0], stoneHome[1], stoneHome[2], stoneHome[3]);
+			two.heldStone.postInvalidate();
+		}
+		stoneHomeSet = false;
+		two.heldStoneId = 0;
+	}
 }
